CallToActionBuilder accepts its action URL and native URL only as strings, though a finished CallToAction holds them as Uri values. Code that already has a Uri must convert it and handle null itself. Let callers pass a Uri directly, under the same parsing rules.

The builder takes each URL as text. For the action URL, a null or zero-length string clears it, and any other string is parsed and the parser's result stored. The native URL follows the same rule. That suits raw input, but CallToAction reads its URLs back through getActionUrl() and getNativeUrl(), so code carrying a URL from one action to another holds a Uri and has to turn it into text first.

That conversion is easy to get wrong. In Kotlin, calling toString() on a null Uri? compiles and gives the four-character string "null". Passed to setActionUrlString, it is neither null nor empty, so it is parsed as if it were a URL when the caller meant to clear the field. With a setter that accepts Uri?, the safe call happens in one place: a null Uri reaches the string setter as null and clears the URL. Uri.EMPTY has the text "", so it clears the URL too.

Storing the Uri directly would be shorter, but then the same URL could be treated differently depending on which setter received it. I prefer to hand the text to the existing string setters, so the parser and the reporter stay in use and there is still one rule per URL. The cost is a second parse of something already parsed, and the stored value is whatever the parser returns, not necessarily the instance passed in. The new comments say so. I use separate names rather than overloads of the string setters, because a literal null argument would be ambiguous between String? and Uri?.

Two existing comments speak of just two URL setters, so they need to say that they mean the string ones. Tests should pin down that null and Uri.EMPTY each clear a URL set earlier, that a non-empty Uri gives the same result as its text passed to the string setter, and that both new setters return the same builder for chaining.

@@ -4,8 +4,8 @@
  * the getters return the stored values, which are null or false when never set. The second
  * constructor seeds the fields from an existing CallToAction so that one can be changed and
  * rebuilt. URL strings are turned into Uri values at set time through SecureUriParser, using this
- * builder's own LocalReporter. No checks or defaults are applied here beyond those two URL
- * setters.
+ * builder's own LocalReporter. No checks or defaults are applied here beyond the two URL string
+ * setters, which the Uri setters also go through.
  */
 package com.facebook.messaging.business.common.calltoaction.model
 
@@ -42,7 +42,7 @@
   private var _platformToken: String? = null
   private var _actionContentBlob: String? = null
   /**
-   * Each builder gets its own reporter, and both URL setters pass it to every parse they perform.
+   * Each builder gets its own reporter, and the URL string setters pass it to every parse.
    */
   private val reporter = LocalReporter()
 
@@ -177,6 +177,15 @@
   }
 
   /**
+   * Takes a URL that is already a Uri, such as one read from another CallToAction. Its text goes
+   * through setActionUrlString, so null or an empty Uri clears the URL, and for any other value
+   * the result of parsing it again is stored.
+   */
+  fun setActionUrl(actionUrl: Uri?): CallToActionBuilder {
+    return setActionUrlString(actionUrl?.toString())
+  }
+
+  /**
    * A null or zero-length string clears the URL to null without parsing; for example, passing ""
    * leaves getActionUrl() returning null. Any other string is parsed, and whatever
    * tryParseEncodedRFC2396 returns is stored.
@@ -192,6 +201,14 @@
   }
 
   /**
+   * Takes a native URL that is already a Uri. Its text goes through setNativeUrlString, so null
+   * or an empty Uri clears the native URL and anything else is parsed again.
+   */
+  fun setNativeUrl(nativeUrl: Uri?): CallToActionBuilder {
+    return setNativeUrlString(nativeUrl?.toString())
+  }
+
+  /**
    * Follows the same rule as setActionUrlString: null or empty clears the native URL, anything
    * else is parsed with the shared reporter.
    */
